The clean screens for audio, video and images tell the user how many files are checked, but never how much space those files take. Someone deciding what to delete has to guess whether they are about to free a few kilobytes or several gigabytes, and the delete confirmation gives the count alone. Show the combined size of the checked files next to the count in the selection hint, and repeat it in the confirmation dialog. When nothing is checked, or after a delete, the hint should read exactly as it does today.

Today the selection hint, mTvChooseHint, is written in two places. The adapter's check callback in initListView writes it as "(" + chooseSize + "个)". The handler for message 2 resets chooseSize to 0 after a delete and writes the same text again. The confirmation built in onViewClicked reads "删除" + chooseSize + "个" + kind + "文件？". In every case the only figure is the number of checked rows. Each real entry in musicList carries its File, so the size is easy to get. The screen just never asks for it.

I want a running byte total, chooseBytes, that sits beside chooseSize and follows the same check and uncheck events. In the callback I take the entry at the clicked position and read its file's length. I add that length when the row is checked and subtract it when the row is unchecked. Ad placeholder rows carry a type but no file, so a null file counts as zero bytes. The adapter probably never reports checks on ad rows, but the guard is cheap and it keeps a stray event from throwing.

The other option is to recompute the total on every click by walking musicList and summing the lengths of all checked entries. That would be exact, but each click would cost one file-system stat per checked row, on the main thread. A storage scan can find thousands of files, so that is too much. The running total costs a single length call per click. That is one file-system stat per click, and it matches how chooseSize is already kept.

The running total can drift. A file might grow or shrink between being checked and being unchecked, and File.length() returns 0 for a file that has vanished. I guard against this in two ways. The total is clamped so it never goes below zero. Whenever chooseSize falls to zero or below, chooseBytes is forced to zero too. With those two rules, an empty selection always shows a clean "(0个)", even after uneven lengths.

Formatting goes into a small static helper. Below 1024 bytes it prints whole bytes with a "B" suffix. After that it prints one decimal in KB, MB or GB, using steps of 1024. It uses String.format with Locale.US so the decimal separator is always a dot, whatever the device language. That needs an import of java.util.Locale, which the file does not have yet. The GB bounds are written with long arithmetic (1024L), so the comparisons cannot overflow int.

I also add a second helper, updateChooseHint, so both the callback and the message 2 branch write the hint the same way. When chooseBytes is positive it shows "(count个, size)". Otherwise it shows the present "(count个)". The zero case matters: after a delete, message 2 sets chooseSize and chooseBytes to 0 and calls the helper, and the user sees "(0个)", exactly as today. A selection made only of zero-length files also keeps the plain form, since showing "0B" there would add nothing.

Here are two worked cases. Say the user checks one 3,500,000-byte mp3. Today the hint reads "(1个)". With the change, 3,500,000 / 1,048,576 is about 3.34, so the hint reads "(1个, 3.3MB)". Say they then check a 1,536-byte amr as well. The total becomes 3,501,536 bytes, still about 3.34 MB, so the hint reads "(2个, 3.3MB)". Unchecking the mp3 leaves 1,536 bytes, and the hint reads "(1个, 1.5KB)". Unchecking the amr brings chooseSize to 0, chooseBytes is forced to 0, and the hint reads "(0个)".

The confirmation dialog gains the size in full-width parentheses before the question mark. With the two files above it reads "删除2个音频文件（3.3MB）？". It is only built when chooseSize is above zero, so the total is normally positive there. If every checked file has zero length it shows "（0B）", which is still accurate. VideoActivity and ImageActivity extend this activity and only change kind, the title and the ad setting, so they pick up both the hint and the dialog text without any change of their own.

Some things deliberately stay the same. chooseSize is still counted per event, as the comment in the callback says. I extend that comment so it notes that chooseBytes follows the same events. The total of found files in mTvTotalChoose, the toast after a delete, the delay before message 2, and the condition that enables the clean button are all unchanged. I keep the toast as it is because deleteFile runs on a worker thread and passes only the list through the message. Reporting freed space would mean changing what message 2 carries, and that goes beyond showing the selection's size.

The length read happens on the main thread inside the click callback. That is a single stat of a file the scan has just visited, so its cost is negligible next to the view updates that follow. I do not move it to a worker thread, because the hint has to update together with the check mark.

Tests should pin down the formatter's boundaries. 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1,048,576 gives "1.0MB" and 1,073,741,824 gives "1.0GB". A further test should set the default locale to one that uses a comma and check that the output still uses a dot.

On the activity side, a test should check two rows, uncheck one and then the other, and assert that the hint returns to "(0个)". Another should check a row whose file is deleted before it is unchecked, and assert that the total never goes negative. A last one should run message 2 and assert that the hint reads "(0个)" afterwards.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicActivity extends BaseActivity {
     @BindView(R.id.ll_clean)
@@ -80,6 +81,11 @@
      * lowers it, and it is reset to 0 after a delete.
      */
     private int chooseSize = 0;
+    /**
+     * Combined length in bytes of the checked files, kept beside chooseSize by the same callback
+     * and shown with it in the selection hint and the delete dialog. Reset to 0 with it.
+     */
+    private long chooseBytes = 0;
     /**
      * What VideoActivity and ImageActivity change: the kind named in the texts, the title, and
      * whether ad rows go into the list.
@@ -231,16 +237,25 @@
             public void onClick(int position, boolean isChoose) {
                 // Walks the list only to reach the entry at position; an out-of-range position
                 // changes nothing. chooseSize counts events, so it matches the checked entries
-                // only while each uncheck follows a check.
+                // only while each uncheck follows a check. chooseBytes follows the same events,
+                // never drops below 0, and is cleared whenever the count reaches 0.
                 for (int i = 0; i < musicList.size(); i++) {
                     if(i==position){
+                        Music item = musicList.get(i);
+                        File itemFile = item.getFile();
+                        long length = itemFile != null ? itemFile.length() : 0;
                         if(isChoose){
                             chooseSize++;
+                            chooseBytes += length;
                         }else {
                             chooseSize--;
-                        }
-                        musicList.get(i).setCheck(isChoose);
-                        mTvChooseHint.setText("(" + chooseSize + "个)");
+                            chooseBytes -= length;
+                        }
+                        if (chooseSize <= 0 || chooseBytes < 0) {
+                            chooseBytes = chooseSize <= 0 ? 0 : Math.max(chooseBytes, 0);
+                        }
+                        item.setCheck(isChoose);
+                        updateChooseHint();
                     }
                 }
             }
@@ -255,7 +270,8 @@
                 // With nothing checked only a toast appears. Otherwise, the dialog's confirm
                 // callback starts the delete off the main thread.
                 if (chooseSize > 0) {
-                    DeleteDialog deleteDialog = new DeleteDialog(this, "删除"+ chooseSize + "个" + kind + "文件？", new DeleteDialog.OnClickListener() {
+                    DeleteDialog deleteDialog = new DeleteDialog(this, "删除"+ chooseSize + "个" + kind + "文件（"
+                            + formatSize(chooseBytes) + "）？", new DeleteDialog.OnClickListener() {
                         @Override
                         public void onClick() {
                             new Thread(new Runnable() {
@@ -278,6 +294,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the number of checked rows and, once they add up to more than 0 bytes, the space they
+     * take.
+     */
+    private void updateChooseHint() {
+        if (chooseBytes > 0) {
+            mTvChooseHint.setText("(" + chooseSize + "个, " + formatSize(chooseBytes) + ")");
+        } else {
+            mTvChooseHint.setText("(" + chooseSize + "个)");
+        }
+    }
+
+    /**
+     * Renders a byte count as whole bytes below 1 KB, otherwise with one decimal in KB, MB or GB
+     * (1024 steps). Locale.US keeps the dot as separator.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
     }
 
     /**
@@ -321,7 +366,8 @@
                     musicList.removeAll((List<Music>) msg.obj);
                     mMusicManageAdapter.notifyDataSetChanged();
                     chooseSize=0;
-                    mTvChooseHint.setText("("+chooseSize+"个)");
+                    chooseBytes=0;
+                    updateChooseHint();
                     Toast.makeText(MusicActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
                     break;
             }
